A producer feeding this sink cannot tell how much the stream's send window will still take, so it only learns the window is used up when its thread blocks. Let it ask, without blocking, how many more bytes fit, counting those already buffered.

The sink stages bytes in its own buffer and never sends more than writeLimit minus bytesWritten allows; when that allowance is gone, the drain in writeFrame waits on the stream. Nothing here reports the allowance beforehand. A producer that would rather pause its source or do other work has to risk the wait, or work out the difference from the stream's fields itself.

Doing that sum outside is easy to get wrong, because write() drains only while at least 16384 bytes are buffered and a smaller amount can sit in the buffer that bytesWritten does not yet include. With a limit of 65535, 60000 written and 2000 buffered, the plain difference is 5535, yet only 3535 new bytes fit. The sink owns the buffer, so I want the answer to come from here. I add a public query, writableBytes(), which returns 3535 in that case. A variant of write() that takes only part of the source would change what writing means, while a query leaves existing calls alone.

The read of bytesWritten and closed belongs under the stream lock, which the header comment names as their guard. The result must not go negative: with 10000 buffered instead of 2000 the subtraction gives -4465, and the caller should get 0, since draining that buffer already needs more window. A closed sink or a stream with an error code also reports 0, so a producer is not invited to send more. The buffer is not covered by that lock, so the method is meant for the writing thread, and its comment says so.

The figure covers the stream's own window only; the connection probably has limits of its own that can still delay a frame, so I state that limit in the comment too. A test should pin 3535 and 0 for the two buffered sizes, 0 after close and after an error, and that writing exactly the reported count and then flushing does not wait for the stream's window. The header comment gains a sentence about the query.

@@ -2,6 +2,7 @@
  * Sink that stages bytes in its own buffer and passes them to the stream's connection as data
  * frames, never sending more than writeLimit minus bytesWritten allows. write() drains only whole
  * 16384-byte chunks, flush() drains everything, and close() drains with the end-of-stream flag.
+ * writableBytes() tells a producer how much more it can hand over before a drain has to wait.
  * The stream object is the lock for bytesWritten, closed and the wait in writeFrame; close() calls
  * notifyAll so that blocked writers recheck their condition.
  */
@@ -86,6 +87,23 @@
     }
   }
 
+  // Returns how many more bytes can be written and flushed before writeFrame has to wait for the
+  // stream's window, or 0 if the sink is closed or the stream has an error. Never blocks for
+  // window. Call it from the writing thread, as the buffer is not guarded by the stream lock.
+  // Only the stream's own window is counted; the connection may still hold a frame back.
+  public final long writableBytes() {
+    synchronized (stream) {
+      if (closed || stream.errorCode() != null) {
+        return 0L;
+      }
+
+      // Staged bytes are not in bytesWritten yet but will use up the window first. They can
+      // exceed what is left of it, so the difference may be negative.
+      long window = stream.writeLimit - stream.bytesWritten;
+      return Math.max(0L, window - buffer.size);
+    }
+  }
+
   public final void writeFrame(boolean outFinishedOnLastFrame) {
     try {
       final long toWrite;
